When a child has no school or no provider, the row shows "暂无学校" or "暂无机构" in exactly the same style as a real school or provider name. At a glance a parent cannot tell a missing value from real data, and the placeholder can be mistaken for an actual name. These fallback labels should look clearly secondary, in a lighter gray, while real names keep the layout's normal color. Because list rows are reused, a row that once showed a placeholder must go back to the normal color when it later shows a child who has real values.

Today `bindData` handles an empty `schoolName` or `providerName` by writing a fixed Chinese label into the same TextView a real value would use. Nothing else changes: the color stays whatever the layout gives `mSchool` and `mProvider`. So "暂无学校" under one child and a real school name under the next child look like two items of the same kind. The file's header comment already calls these placeholder labels, so treating them visually as placeholders fits what the cell intends.

The headshot branch shows that the cell already cares about a missing value looking like a missing value. An empty `headImgUrl` gets a dedicated error drawable rather than being left blank. The text fields should get the same kind of treatment, and that is the gap I want to close.

The fix is to show the placeholder in a fixed lighter gray and to put the normal color back whenever a real value arrives. The second half matters because these cells are recycled. `bindView` looks up the views once, and `bindData` then runs for whichever item the row currently holds. The age block already deals with this: it sets `View.VISIBLE` again explicitly so an earlier `GONE` does not stick. If I only called `setTextColor(gray)` in the empty branch, a row that once showed "暂无学校" would keep the gray when it is reused for a child with a real school.

To restore the right color I need to know what it was. I do not want to hard-code a "normal" color in Java, because that would duplicate and possibly contradict the layout. Instead I capture `getTextColors()` for both views in `bindView`, right after they are looked up. At that point they still hold exactly what the layout defined. I keep them as `ColorStateList` rather than a single int so that any state-dependent coloring in the layout survives. `bindView` probably runs once per created row view, before any `bindData`, so the captured value is the pristine one.

The two fields share the same logic: empty gives the placeholder text in gray, and non-empty gives the value in the saved colors. I fold that into one private helper that takes the view, the value, the placeholder text and the saved colors. It replaces two near-identical if/else blocks with two calls, and the placeholder strings stay exactly as they are now. The gray goes into a `static final int` built with `Color.parseColor`, the same way the file already produces its `#dddddd` line color. I pick `#aaaaaa`, which is clearly lighter than typical body text but still readable.

I considered a few alternatives. Changing the placeholder wording or wrapping it in brackets would alter texts users already know. Hiding the views the way age is hidden would lose the information that the child has no school, which the current labels deliberately convey. I also considered applying the same treatment to the nickname and real name. They have no placeholder today, and an empty value there just shows nothing, so styling them would mean inventing new labels the task does not ask for. I leave them alone.

Here is an example under the present code. An item with `schoolName` "" and `providerName` "" shows "暂无学校" and "暂无机构" in the layout's text color, indistinguishable in style from a real school name. Under the new code the same item shows the same two strings, but drawn in `#aaaaaa`.

Next, take a reused row. First it binds an item with an empty `schoolName`, so it shows gray "暂无学校". Then it binds an item whose `schoolName` is "第一小学". Today the row simply shows "第一小学" in the layout color, since color never changed. With only a one-way gray, it would show "第一小学" wrongly in gray. With the saved `ColorStateList` restored in the non-empty branch, it shows "第一小学" in the original color again.

For edge cases, `TextUtils.isEmpty` already treats null and "" alike, and the helper keeps using it, so missing keys behave as before. A whitespace-only school name still counts as non-empty and is shown in the normal color, which is unchanged behavior apart from color. `getTextColors()` does not return null for a TextView, so I add no guard around it. Age, the headshot, the names and the separator lines keep their current code.

Outside `bindData`, I need a new import for `ColorStateList`, two fields for the saved colors next to the other view fields, and the two captures in `bindView`. I also update the file header comment, which currently says only that empty values fall back to placeholder labels; it should mention that those labels are drawn in a lighter gray. Nothing that `ChildrenHomeActivity` relies on changes: it registers the class through `setDataCellClass`, and the public overrides keep their signatures.

A test should bind a cell with empty school and provider values and check both the text and that the current text color equals the placeholder gray. It should then rebind the same cell with non-empty values and assert the text colors equal the ones captured right after `bindView`. That pins down the recycling case, which is the one a naive version would get wrong. A check that real values on a fresh row keep the layout color guards against the helper overriding it by mistake.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of a children list from its data item. bindView looks up the row's views, and
  * bindData, which needs those fields, writes mDetail's values into them. Empty values fall back to
- * placeholder images or labels, or hide the age field. Separator lines depend on the row's
- * position.
+ * placeholder images, to placeholder labels drawn in a lighter gray so they do not read as real
+ * names, or hide the age field. Separator lines depend on the row's position.
  */
 package com.zalvoria.app_student.pages.mine.children;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,14 @@
 
 	private View mBottomLine;
 
+	// Color of the "暂无学校" / "暂无机构" labels, lighter than real values.
+	private static final int PLACEHOLDER_TEXT_COLOR = Color.parseColor("#aaaaaa");
+
+	// The layout's own colors, kept so a recycled row can leave the placeholder color again.
+	private ColorStateList mSchoolTextColors;
+
+	private ColorStateList mProviderTextColors;
+
 	@Override
 	public int getCellViewLayoutID() {
 		return R.layout.mine_children_list_item;
@@ -50,6 +59,9 @@
 		mProvider = (TextView) findViewById(R.id.item_provider);
 		mTopLine = findViewById(R.id.item_top_line);
 		mBottomLine = findViewById(R.id.item_bottom_line);
+		// Capture the colors before any bindData can change them.
+		mSchoolTextColors = mSchool.getTextColors();
+		mProviderTextColors = mProvider.getTextColors();
 	}
 
 	@Override
@@ -79,16 +91,9 @@
 			mAge.setText(mDetail.getString("age")+"岁");
 			mAge.setVisibility(View.VISIBLE);
 		}
-		if(TextUtils.isEmpty(mDetail.getString("schoolName"))){
-			mSchool.setText("暂无学校");
-		}else{
-			mSchool.setText(mDetail.getString("schoolName"));
-		}
-		if(TextUtils.isEmpty(mDetail.getString("providerName"))){
-			mProvider.setText("暂无机构");
-		}else{
-			mProvider.setText(mDetail.getString("providerName"));
-		}
+		// Missing school or provider shows a gray placeholder; real values get the layout color back.
+		setTextOrPlaceholder(mSchool, mDetail.getString("schoolName"), "暂无学校", mSchoolTextColors);
+		setTextOrPlaceholder(mProvider, mDetail.getString("providerName"), "暂无机构", mProviderTextColors);
 		// Only row 0 shows the gray top line. The last row gets a solid gray bottom line and the
 		// others get the split-line drawable, so with a single row, row 0 gets both gray lines.
 		if (mPosition == 0) {
@@ -103,4 +108,19 @@
 			mBottomLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
 		}
 	}
+
+	/**
+	 * Shows value in normalColors, or placeholder in the lighter placeholder color when value is
+	 * empty. The normal colors are set again every time because a recycled row may still carry the
+	 * placeholder color from an earlier item.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value, String placeholder, ColorStateList normalColors) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_TEXT_COLOR);
+		} else {
+			view.setText(value);
+			view.setTextColor(normalColors);
+		}
+	}
 }
